Static values that packs declare are pooled per dictionary id, with no record of which pack gave what. Withdrawing or reloading one pack therefore means clearing every pack's values and registering them all again, and listeners see dictionaries vanish and return although little has changed. Let callers say where static values come from, then drop or swap everything from that one origin while the others stay. A swap should send at most one event per dictionary, and none where that origin's values stay the same. Calls that name no origin must behave as they do today.

The static side of the registry is a map from dictionary id to one flat list of strings. When registerStaticEntries is called a second time for an id, the merge concatenates the old and new lists and removes duplicates. That is right for reading, because a dictionary should show a value once however many packs declare it. It also throws away the one fact needed to undo a registration, which is who contributed which value.

Take two packs that both fill a dictionary called emotes, the first with ["wave","bow"] and the second with ["bow","sit"]. Today the stored list becomes ["wave","bow","sit"]. If the first pack has to go, nothing in that list says that "wave" belongs to it alone while "bow" is still wanted by the second pack. Subtracting the first pack's values by content would leave ["sit"], which is wrong. So the only honest route is clearStaticEntries followed by registering everything again, and PackDictionaryModule does call both of those functions.

That route is noisy as well as broad. Clearing sends Removed for every id that is not registered in code, and the next registration finds such an id unknown and sends DictionaryAdded. A listener is told that emotes disappeared and then appeared, when all that happened is that one value left. NettyDebugServer adds a change listener, so these events probably end up as work for a connected debugging client, though I have not confirmed what it does with each kind.

I want the origin to be part of the stored data. The value of staticEntries becomes a map from source to that source's own distinct list, and get flattens those lists when it builds the view. The alternative is to keep the flat list and add a second index of contributions beside it, but then two structures have to be updated together on every path, and a concurrent reader could catch them disagreeing. With one map per id, each id is still replaced as a whole by merge or compute, and the inner maps are never modified after they are stored.

Flattening may yield duplicates across sources, which is harmless because the entries getter of StaticDictionary already ends in distinct(). For the emotes example the flattened list is ["wave","bow","bow","sit"] and a reader gets ["wave","bow","sit"], exactly as now. After the first pack is removed, the map holds only the second pack's list, a reader gets ["bow","sit"], and one DictionaryUpdated goes out because the id was known before and still is.

Existing callers pass two arguments to registerStaticEntries, so the source has to be an optional third one. Everything registered without a name shares DEFAULT_SOURCE. Within that single source the merge does the same thing as before: old ["a","b"] with new ["b","c","c"] stores ["a","b","c"]. The choice between Added and Updated is also the same test, only moved into a small isKnown helper because the new code needs it three times. A caller that used the literal name of the default as its own source would share the pool, so the constant is public and its comment says what it stands for.

For reloading, a remove function alone is not enough. Removing a source and registering it again would still produce Removed and then Added for an id that only this source declares. So the basic operation is replaceStaticEntries, which takes the source's complete new set of values by dictionary id, and removeStaticEntries is the same operation with an empty map. That keeps one place that decides which event an id deserves.

The replacement compares what the source held with what it brings, and touches only the ids where the two differ. Suppose a source held emotes with ["wave","bow"] and now brings the same list plus a new id poses with ["kneel"]. Emotes fires nothing and poses fires DictionaryAdded, provided nobody else had it. A reordered list counts as a change, since order is visible to readers. An id that fires Updated may still read the same overall when another source supplies the same value; that is a little generous, but registerStaticEntries also sends an event without checking whether the list grew.

Order of work matters for listeners, since they run on the caller's thread and may well call get. I swap all the changed ids first, then work out every event, and only then fire. A listener reacting to the first event therefore finds the other ids already in their new state, and cannot alter which events follow by changing the registry itself. This is not a lock: another thread reading during the swap can see some ids old and some new, and two threads replacing the same source at once can interleave.

Two details need care. When the last source leaves an id, the inner map must not remain as an empty one, or get would return a view with no static entries instead of the registered dictionary or null; returning null from compute drops the key. And a source that is replaced keeps its position, because adding to a map under an existing key leaves the order alone, so a reload does not shuffle the values of other sources. A source that is removed and later returns goes to the end.

Tests should pin the emotes case after removal, the single Updated event, silence for an unchanged id, Removed when the last source leaves and Updated instead when the id is also registered in code. One more should register without a source and check that results match today's. The pack module still registers everything under the default until it passes a pack name, which is a separate step. The comment on refresh also has to change, since static values no longer change only by being registered again.

@@ -1,6 +1,7 @@
 /*
  * Keeps two maps keyed by id, one of dictionaries registered in code and one of static lists from
- * packs, and joins them on every get into a new StaticDictionary view. Every change fires an event
+ * packs, kept apart by the source that gave them, and joins them on every get into a new
+ * StaticDictionary view. Every change fires an event
  * to the listeners at once, on the caller's thread. A listener that throws is logged and the rest
  * still run.
  */
@@ -17,7 +18,12 @@
 object DictionaryRegistry {
     private val logger = LoggerFactory.getLogger(DictionaryRegistry::class.java)
     private val dictionaries = ConcurrentHashMap<String, PropertyDictionary>()
-    private val staticEntries = ConcurrentHashMap<String, List<String>>()
+
+    /**
+     * Static values by dictionary id, then by source in the order the sources first gave values for
+     * that id. The inner maps are never modified once stored, and never empty.
+     */
+    private val staticEntries = ConcurrentHashMap<String, Map<String, List<String>>>()
     private val listeners = CopyOnWriteArrayList<DictionaryChangeListener>()
 
     /**
@@ -39,7 +45,8 @@
      */
     fun get(dictionaryId: String): PropertyDictionary? {
         val registered = dictionaries[dictionaryId]
-        val static = staticEntries[dictionaryId] ?: return registered
+        // Two sources may give the same value; the view drops the repeats.
+        val static = staticEntries[dictionaryId]?.values?.flatten() ?: return registered
         return StaticDictionary(dictionaryId, registered, static)
     }
 
@@ -51,16 +58,60 @@
 
     fun notifyUpdated(dictionaryId: String) = fire(DictionaryChangeEvent.DictionaryUpdated(dictionaryId))
 
-    /** Adds [values] to the static entries of [dictionaryId], keeping the first of repeated values. */
-    fun registerStaticEntries(dictionaryId: String, values: List<String>) {
+    /** The source of static entries that are registered without naming one. */
+    const val DEFAULT_SOURCE = "default"
+
+    /**
+     * Adds [values] to the static entries [source] gives for [dictionaryId], keeping the first of
+     * repeated values.
+     */
+    fun registerStaticEntries(dictionaryId: String, values: List<String>, source: String = DEFAULT_SOURCE) {
         // Computed before the merge, so DictionaryAdded is fired only for an id that neither map
         // knew.
-        val added = staticEntries[dictionaryId] == null && dictionaries[dictionaryId] == null
-        // Merging old ["a","b"] with new ["b","c","c"] stores ["a","b","c"].
-        staticEntries.merge(dictionaryId, values.distinct()) { old, new -> (old + new).distinct() }
+        val added = !isKnown(dictionaryId)
+        // Within one source, merging old ["a","b"] with new ["b","c","c"] stores ["a","b","c"].
+        staticEntries.merge(dictionaryId, mapOf(source to values.distinct())) { old, _ ->
+            old + (source to (old[source].orEmpty() + values).distinct())
+        }
         fire(if (added) DictionaryChangeEvent.DictionaryAdded(dictionaryId) else DictionaryChangeEvent.DictionaryUpdated(dictionaryId))
     }
 
+    /**
+     * Puts [entries], values by dictionary id, in place of everything [source] has given so far.
+     * Other sources keep their values. Each id fires at most one event, and none when its values
+     * from [source] stay the same.
+     */
+    fun replaceStaticEntries(source: String, entries: Map<String, List<String>>) {
+        val previous = staticEntries.mapNotNull { (id, bySource) -> bySource[source]?.let { id to it } }.toMap()
+        val next = entries.mapValues { (_, values) -> values.distinct() }
+        val changed = (previous.keys + next.keys).filter { previous[it] != next[it] }
+        val knownBefore = changed.filter(::isKnown).toSet()
+        changed.forEach { id ->
+            staticEntries.compute(id) { _, bySource ->
+                val old = bySource.orEmpty()
+                val values = next[id]
+                // Null drops the id, so one without any source left is no longer known here.
+                (if (values == null) old - source else old + (source to values)).takeIf { it.isNotEmpty() }
+            }
+        }
+        // Fired only after every id is swapped, so no listener reads a half replaced source.
+        val events = changed.map { id ->
+            when {
+                !isKnown(id) -> DictionaryChangeEvent.DictionaryRemoved(id)
+                id in knownBefore -> DictionaryChangeEvent.DictionaryUpdated(id)
+                else -> DictionaryChangeEvent.DictionaryAdded(id)
+            }
+        }
+        events.forEach { fire(it) }
+    }
+
+    /** Drops everything [source] has given, leaving the values of other sources in place. */
+    fun removeStaticEntries(source: String) = replaceStaticEntries(source, emptyMap())
+
+    private fun isKnown(dictionaryId: String): Boolean =
+        dictionaries.containsKey(dictionaryId) || staticEntries.containsKey(dictionaryId)
+
+    /** Drops the static entries of every source. */
     fun clearStaticEntries() {
         // The ids are copied before clearing so their events can still be fired. An id registered
         // in code stays available with fewer entries and gets Updated; the others get Removed.
@@ -100,8 +151,8 @@
             get() = ((registered?.entries ?: emptyList()) + values).distinct()
 
         /**
-         * Only the registered part is refreshed; the static values change only when packs register
-         * them again.
+         * Only the registered part is refreshed; the static values are those the registry held when
+         * this view was made.
          */
         override fun refresh() {
             registered?.refresh()
